The handle on the taxi-type selection sheet can point the wrong way. When the call sheet finishes collapsing while the selection sheet is open, the handle turns up, as if tapping it would open a sheet that is already open. The handle should point up only when both sheets are collapsed, whichever sheet settles last, so that it always tells riders what a tap will do.

Two sheet callbacks set the image on binding.selectLayout.upSlider, and they do not follow the same rule. The select sheet's callback picks ic_handle_up only when its own newState is STATE_COLLAPSED and callBottomSheet.state is STATE_COLLAPSED too. The call sheet's callback looks as if it makes the same two-sided check, but its second operand is again callBottomSheet.state. Inside that callback this is the sheet that has just reported newState, so the condition compares the call sheet with itself and never consults the select sheet.

Take the select sheet at STATE_EXPANDED while the call sheet reports STATE_COLLAPSED. Under the present lines both halves of the condition hold, so the select handle becomes ic_handle_up over an open sheet. Under the new rule selectBottomSheet.state is STATE_EXPANDED, so the handle is ic_handle_down. If the select sheet reports its own expansion afterwards, the present code happens to repair the image, so the result depends on which animation ends last. With both sheets at STATE_COLLAPSED, old and new lines both give ic_handle_up.

Swapping the one wrong operand would cure the symptom, but the same rule would still be written out twice, and that duplication is probably how the slip came about. I prefer a single private function that reads both behaviors and sets the image, called from each callback. Dropping the refresh from the call sheet's callback is not an option: if the select sheet is already collapsed and the call sheet collapses later, only the call sheet reports a change, and the handle would stay down. Both callbacks have to ask the question, and both should get the same answer.

Reading the state rather than passing newState is safe, because BottomSheetBehavior stores the new state before it notifies its callbacks. Intermediate states also come out well. While either sheet is at STATE_SETTLING the handle points down, and it turns up only when the second of the two reaches STATE_COLLAPSED, whichever that is. The select callback therefore behaves as it does now. The call sheet's own handle, driven by imgCallRes, follows its own state alone and needs no change, and neither do the title visibilities next to these lines. The remark in the call callback saying that the select sheet is not checked becomes false, so it has to be reworded.

A test should pin down the four settled combinations of the two sheets, with ic_handle_up expected only for collapsed and collapsed. The case that matters most is the call sheet reporting STATE_COLLAPSED last while the select sheet is expanded, since that is where today's result is wrong. The mirrored order, with the select sheet collapsed first and the call sheet following, should also be covered, to show that the handle still turns up then. TaxiListController calls setCallLayoutVisible, whose signature is untouched, so that caller needs no adjustment.

@@ -130,13 +130,7 @@
                 // An expanded select sheet hides the type and change titles and shows
                 // titleTaxiSelect instead; every other state does the reverse.
                 val visibility = if (BottomSheetBehavior.STATE_EXPANDED == newState) View.GONE else View.VISIBLE
-                // The select handle points up only when both sheets are collapsed.
-                val imgRes = if (BottomSheetBehavior.STATE_COLLAPSED == newState && callBottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    R.drawable.ic_handle_up
-                } else {
-                    R.drawable.ic_handle_down
-                }
-                binding.selectLayout.upSlider.setImageResource(imgRes)
+                updateSelectHandle()
                 binding.selectLayout.titleTaxiType.visibility = visibility
                 binding.selectLayout.titleTaxiChange.visibility = visibility
                 // The tint is applied only once the call sheet has a nonzero peek, that is, after
@@ -173,14 +167,9 @@
                     R.drawable.ic_handle_down
                 }
                 binding.callLayout.upSlider.setImageResource(imgCallRes)
-                // The select handle is also refreshed here from the call sheet's new state alone,
-                // without checking the select sheet.
-                val imgSelectRes = if (BottomSheetBehavior.STATE_COLLAPSED == newState && callBottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    R.drawable.ic_handle_up
-                } else {
-                    R.drawable.ic_handle_down
-                }
-                binding.selectLayout.upSlider.setImageResource(imgSelectRes)
+                // The select handle depends on both sheets, so it is also refreshed here in case
+                // the call sheet settles last.
+                updateSelectHandle()
                 binding.callLayout.titleCardType.visibility = visibility
                 binding.callLayout.titleCallChange.visibility = visibility
             }
@@ -283,6 +272,21 @@
         this.binding.selectLayout.fabList.setOnClickListener {
             this.taxiFragment?.myLocationClick()
         }
+    }
+
+    /**
+     * The select handle points up only when both sheets are collapsed. Both sheet callbacks call
+     * this, so the result does not depend on which sheet settles last.
+     */
+    private fun updateSelectHandle() {
+        val bothCollapsed = selectBottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED &&
+                callBottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED
+        val imgRes = if (bothCollapsed) {
+            R.drawable.ic_handle_up
+        } else {
+            R.drawable.ic_handle_down
+        }
+        binding.selectLayout.upSlider.setImageResource(imgRes)
     }
 
     // 리스트 안에 컨텐츠 길이 계산하여 레이아웃 길이 조절
